The provider that draws a card as a nested grid repeats itself and buries its main flow. The bind method spells out how the child adapter is built and wired for clicks in among the view setup. The two divider branches differ only in orientation, yet each repeats the full construction and the drawable. The view holder looks up its inner list separately in each constructor. Please make binding read as a short sequence and state each repeated piece once, so that a later change needs one touch. Behaviour must stay exactly the same, including divider order, click handling and both holder constructors.

The bind method does two jobs at different levels. It configures the inner list for the current card, and it also contains the whole recipe for a child adapter: construct it, attach an anonymous click listener, read the uri at the clicked position, open it through Router, log it, and hand over the card's children. That recipe takes up most of the top of the method, so the reader gets through a click handler before learning what bind does to the view.

Three pieces of repetition or clutter sit close together here. The adapter recipe is one. The divider branches are another: both call addItemDecoration with a new GridDividerDecoration, the same context and R.drawable.divider_grid, and only the orientation constant differs. The third is the holder, where both constructors end with an identical findViewById line. None of this is a bug today, but swapping the divider drawable means changing two lines in step, and so does changing the rv lookup.

For the adapter, I move the recipe into a private static method that takes the context and the card and returns the ready CardAdapter. It stays at the same point in bind, directly after the context is obtained, so the children are still set on the adapter before anything happens to the list. I considered creating the adapter inline in the setAdapter call at the end, which would save a local variable, but that moves construction after the other setup for no real gain. Keeping the order makes the equivalence easy to check.

The listener needs care because it captures the adapter it is attached to. The existing comment explains why a new adapter per bind matters: positions are resolved only against this card's children. The extracted method must therefore create the adapter itself and never accept or store one. The captured variable stays a final local inside that method, and the comment moves along with it, since that is where the guarantee now lives. I leave the anonymous class as it is; turning it into a lambda would be a separate stylistic choice.

For the dividers, I add a small method that takes the context, the list and an orientation, and builds the decoration with the shared drawable. The two flag checks remain in bind. I could pass the flag in as well and drop the ifs, but a bare boolean argument would hide the condition inside a method whose name says it adds something. Looping over orientations would also be heavier than two plain branches. The comment above them, about which flag maps to which constant, stays true.

The helper receives the context explicitly rather than asking the list for it. Bind takes its context from vh.itemView, and a child view can in principle carry a different, themed context if the layout sets one. That is probably not the case here, but a refactor should not depend on it, and one extra parameter is cheap.

For the holder, the obvious trick is to have the one-argument constructor delegate to the other with a null listener. I avoid that, because it would send the one-argument path through a different CommonVh constructor, and what that one does with null still has to be checked. Initialising the field at its declaration removes the duplicate without touching either super call. Java runs instance initialisers right after the super constructor returns, which is exactly when the assignments run now, and itemView is already set by then. The class comment says the lookup happens in both constructors, so it needs rewording.

Take a card with isHasHorizontalDivider true and isHasVerticalDivider false. Under the present lines bind adds one GridDividerDecoration with LinearLayoutManager.HORIZONTAL and the grid drawable, then sets the adapter. Under the new lines it calls the helper once with HORIZONTAL, which adds the same decoration, and the adapter follows. With both flags true, two decorations are added either way, horizontal first. With both false, none is added.

For clicks, take a card whose second child has the uri "app://b". Tapping it gives position 1; the present listener reads getItem(1).uri from its own adapter, opens "app://b" with false as the last argument and logs "click uri : app://b". The new method contains those same statements over the same captured adapter, so the outcome is identical, including after the holder has been rebound to another card.

Nothing outside needs to change. CardAdapter registers this provider for GridCard through RvProvider::new, and the public constructor it relies on is untouched; the new methods are private. The holder keeps its public rv field and both constructors. Tests worth having would pin the number and order of decorations for the four flag combinations, the uri opened for a clicked child after a rebind, and a non-null rv from each holder constructor.

@@ -38,18 +38,7 @@
     public void onBindViewHolder(@NonNull RvVh vh, @NonNull GridCard card) {
         final Context context = vh.itemView.getContext();
 
-        // A new adapter on each bind means the click listener reads positions only from this
-        // card's children, never from a card bound earlier to the same holder.
-        final CardAdapter baseAdapter = new CardAdapter(context);
-        baseAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
-            @Override
-            public void onItemOnclick(int position) {
-                String uri = baseAdapter.getItem(position).uri;
-                Router.open(context, uri, false);
-                DebugLog.d("click uri : " + uri);
-            }
-        });
-        baseAdapter.setCards(card.cards);
+        final CardAdapter baseAdapter = createChildAdapter(context, card);
 
         // column must be at least 1, since GridLayoutManager throws IllegalArgumentException for a
         // smaller span count.
@@ -62,29 +51,53 @@
         // GridDividerDecoration gets HORIZONTAL for the horizontal flag and VERTICAL for the
         // vertical flag.
         if (card.isHasHorizontalDivider) {
-            vh.rv.addItemDecoration(new GridDividerDecoration(context, LinearLayoutManager.HORIZONTAL, R.drawable.divider_grid));
+            addDivider(context, vh.rv, LinearLayoutManager.HORIZONTAL);
         }
         if (card.isHasVerticalDivider) {
-            vh.rv.addItemDecoration(new GridDividerDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.divider_grid));
+            addDivider(context, vh.rv, LinearLayoutManager.VERTICAL);
         }
         vh.rv.setAdapter(baseAdapter);
     }
 
     /**
-     * Static holder that finds rv by id itself in both constructors rather than through a binding
-     * class.
+     * Builds the adapter for the card's children. A new adapter on each bind means the click
+     * listener reads positions only from this card's children, never from a card bound earlier to
+     * the same holder.
+     */
+    private static CardAdapter createChildAdapter(final Context context, GridCard card) {
+        final CardAdapter baseAdapter = new CardAdapter(context);
+        baseAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
+            @Override
+            public void onItemOnclick(int position) {
+                String uri = baseAdapter.getItem(position).uri;
+                Router.open(context, uri, false);
+                DebugLog.d("click uri : " + uri);
+            }
+        });
+        baseAdapter.setCards(card.cards);
+        return baseAdapter;
+    }
+
+    /**
+     * Adds one grid divider; orientation is a LinearLayoutManager orientation constant.
+     */
+    private static void addDivider(Context context, RecyclerView rv, int orientation) {
+        rv.addItemDecoration(new GridDividerDecoration(context, orientation, R.drawable.divider_grid));
+    }
+
+    /**
+     * Static holder that finds rv by id itself rather than through a binding class. The field
+     * initializer serves both constructors; it runs after the super constructor has set itemView.
      */
     public static class RvVh extends CommonVh {
-        public RecyclerView rv;
+        public RecyclerView rv = (RecyclerView) itemView.findViewById(R.id.rv);
 
         public RvVh(View itemView) {
             super(itemView);
-            rv = (RecyclerView) itemView.findViewById(R.id.rv);
         }
 
         public RvVh(View itemView, CardAdapter.OnItemClickListener listener) {
             super(itemView, listener);
-            rv = (RecyclerView) itemView.findViewById(R.id.rv);
         }
     }
 }
